The landing screen's welcome and login panels get out of step with the back key. Back only leaves the welcome panel once the 300 ms slide has finished. Until then, back during the slide-in leaves the whole screen while the login panel is visibly arriving. Tapping the go-to-login arrow twice restarts both slides. Recreating the screen, for example on rotation, always shows the welcome panel even if the login panel was open. The panels should follow what the user sees: back during a slide-in turns it around, repeated taps are ignored, and an open login panel survives recreation.

Today the two panels are driven purely by view visibility. The go-to-login click makes `lin_login` visible and starts `animationShow` on it and `animationDisappear` on `rel_welcome`. The welcome panel only becomes GONE when `animationShow` reports its end. `onKeyDown` then asks one question: is `rel_welcome` GONE? If it is, back slides the welcome panel back. If it is not, back launches `WelcomeActivity` with `startApp` set to `FinishActivity` and falls through to `super.onKeyDown`, which leaves the screen.

That single visibility check cannot tell a settled panel from one still moving. Take a user who taps the arrow and presses back 100 ms later. `rel_welcome` is still VISIBLE, because the end listener has not fired. The screen is exited while the login panel is half-way on screen. After the full 300 ms the same press would have brought the welcome panel back. The reverse also misfires. During the slide back, `onKeyDown` has already made `rel_welcome` visible, so a second back press exits even though the login panel is still visible and sliding out.

The arrow has its own gap. A second tap during the slide sets `lin_login` visible again and restarts both animations from their start offsets. The panels visibly jump. There is also nothing stopping a tap on the arrow while the welcome panel is still coming back, which starts the opposite slide on top of the running one.

The end listeners make it worse. `animationShow`'s listener hides the welcome panel unconditionally. If the panels have been turned around in the meantime and that listener still fires, the welcome panel is hidden right after it was brought back. Whether a replaced animation still reports its end depends on the platform's handling of `startAnimation` over a running animation. The listener should not care either way.

Finally, nothing about the panels is kept across recreation. `onCreate` always starts from the layout's own state, and view visibility is not part of what the framework saves. So a rotation while the login panel is open drops the user back onto the welcome panel.

I want one explicit panel state and every panel decision made from it. There are four values: welcome settled, login sliding in, login settled, and welcome sliding back. I keep them as int constants next to the other fields, in the file's existing plain style, rather than introducing a type. Showing the login panel is allowed only from the settled welcome state. Showing the welcome panel is allowed from either login state, so back during the slide-in reverses it. The two end listeners act only if the state is still the one their slide set. `animationShow`'s end hides the welcome panel and settles on login only when the state is still "login sliding in". `animationShowRight`'s end does the same for the return trip. A stale end callback therefore changes nothing.

Another approach the current code seems to suggest is to keep reading visibility but also check `hasEnded()` on the running animations. That spreads the logic over four animation objects and two views. It also still gives no single value to save for recreation. An explicit state field is smaller and answers both problems.

For back I choose this behaviour. With the login panel shown or on its way in, back starts the slide to welcome and returns true. With the welcome panel still sliding back, back is swallowed and returns true. The slide is 300 ms, and exiting mid-slide is exactly the mismatch being fixed. Only with the welcome panel settled does back keep today's path: the `WelcomeActivity` intent with `FinishActivity`, then `super.onKeyDown`. That swallowed press is the one behaviour a user can notice beyond the fixes themselves, so the task states it.

Reversing a slide-in that is only part done starts the return slides from their full offsets. The panels snap to the start of the reverse slide instead of turning around where they are. I accept that. Translate animations here carry no current position I could resume from. The same start-from-offset behaviour already happens today whenever an animation is restarted.

For recreation I save one boolean in `onSaveInstanceState`. It is true when the state is login settled or login sliding in, because that is where the user was heading. The slide back counts as welcome. I declare the override public so it compiles whether or not the base activity has already widened it. This file already declares `onDestroy` and `onResume` public. In `onCreate`, after `setListener` and the animation setup, I read that flag back. If it is set, `lin_login` becomes VISIBLE, `rel_welcome` GONE, and the state is login settled, with no animation. Otherwise I leave the layout as inflated and the state at welcome. That matches the first-launch behaviour. The views probably exist by then, since `setListener` already touches them earlier in `onCreate`.

The animation setup moves out of `onCreate` into its own method. `onCreate` then reads as a sequence of steps, and the guarded end listeners live next to the two methods that start the slides. The durations stay at 300 ms. The "disappear" animations still get no listeners. The go-to-login click and the back key both call the new show methods, so there is a single path for each direction. The field comment on `rel_welcome` says the back key reads that panel's visibility. That is no longer true, so I rewrite it to point at the panel state.

Nothing else on the screen depends on the panels. The nearby wall, its paging, the reload panel, the sign-in callbacks and the registration chain in `onActivityResult` are untouched. The sign-in tests click `email_login`, `mobile_login` and the agreement link directly. Those listeners do not consult the panel state, so the tests behave as before. The wall tests only touch `waterfullview`, `lin_reload` and `img_reload`.

A test should pin down the following. Clicking `img_go_to_login` and sending back before the slide ends keeps the activity alive and brings `rel_welcome` back to VISIBLE, with `lin_login` GONE once the return slide ends. Clicking the arrow twice leaves the state in "login sliding in" without restarting. A back press during the return slide does not finish the activity. Recreating the activity after the login panel settled shows `lin_login` VISIBLE and `rel_welcome` GONE. After that, back returns to welcome rather than exiting. On a fresh start, back from the welcome panel still starts `WelcomeActivity` with `FinishActivity`.

@@ -90,8 +90,9 @@
     private TextView txt_reload;
 
     /**
-     * The welcome and login panels are swapped by the slide animations. The back key reads this
-     * panel's visibility to choose between returning to welcome and leaving the screen.
+     * The welcome and login panels are swapped by the slide animations. The back key and the
+     * go-to-login button decide from panelState, not from this panel's visibility, because the
+     * visibility only changes once a slide has ended.
      */
     private RelativeLayout rel_welcome;
     private LinearLayout lin_login;
@@ -171,6 +172,21 @@
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
     private WxLoginReceiver wxLoginReceiver;
+
+    /**
+     * Where the two panels stand. The slides take 300 ms, so visibility alone cannot tell a
+     * settled panel from one still moving; every panel decision reads panelState instead.
+     */
+    private static final int PANEL_WELCOME = 0;
+    private static final int PANEL_SHOWING_LOGIN = 1;
+    private static final int PANEL_LOGIN = 2;
+    private static final int PANEL_SHOWING_WELCOME = 3;
+    /**
+     * Saved-state key. True when the login panel was shown or on its way in when the screen was
+     * torn down.
+     */
+    private static final String STATE_LOGIN_PANEL = "login_panel_shown";
+    private int panelState = PANEL_WELCOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +203,19 @@
         // Starts the loading dialog and the location request. Nearby users load once a location
         // callback arrives.
         processBusiness();
-        // All four slides last 300 ms. Only the two "show" animations get end listeners, and each
-        // hides the panel that just slid away.
+        // Wires the four slides and their end listeners, then puts the panels back where they
+        // stood if the screen is being recreated.
+        setUpPanelAnimations();
+        restorePanelState(savedInstanceState);
+        // Runs the app's update check each time this screen is created.
+        Utils.checkUpdata();
+    }
+
+    /**
+     * All four slides last 300 ms. Only the two "show" animations get end listeners, and each
+     * hides the panel that just slid away, but only if no later slide has taken over meanwhile.
+     */
+    private void setUpPanelAnimations() {
         animationShow.setDuration(300);
         animationDisappear.setDuration(300);
         animationShow.setAnimationListener(new Animation.AnimationListener() {
@@ -199,8 +226,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the login panel has finished sliding in, the welcome panel becomes GONE.
-                // The back key relies on that state.
-                rel_welcome.setVisibility(View.GONE);
+                // A back press during the slide has already turned the panels around, and then
+                // the welcome panel must stay visible.
+                if (panelState == PANEL_SHOWING_LOGIN) {
+                    rel_welcome.setVisibility(View.GONE);
+                    panelState = PANEL_LOGIN;
+                }
             }
 
             @Override
@@ -218,8 +249,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the welcome panel has slid back in, the login panel is set GONE, returning
-                // the screen to its first state.
-                lin_login.setVisibility(View.GONE);
+                // the screen to its first state. Skipped if another slide has started since.
+                if (panelState == PANEL_SHOWING_WELCOME) {
+                    lin_login.setVisibility(View.GONE);
+                    panelState = PANEL_WELCOME;
+                }
             }
 
             @Override
@@ -227,8 +261,54 @@
 
             }
         });
-        // Runs the app's update check each time this screen is created.
-        Utils.checkUpdata();
+    }
+
+    /**
+     * Slides the login panel in from the right while the welcome panel leaves to the left. Only
+     * starts from the settled welcome panel, so repeated taps cannot restart the slide and a tap
+     * during the slide back is ignored.
+     */
+    private void showLoginPanel() {
+        if (panelState != PANEL_WELCOME) {
+            return;
+        }
+        panelState = PANEL_SHOWING_LOGIN;
+        // Made visible before animating so the login panel draws as it slides in. The welcome
+        // panel becomes GONE via animationShow's end listener.
+        lin_login.setVisibility(View.VISIBLE);
+        lin_login.startAnimation(animationShow);
+        rel_welcome.startAnimation(animationDisappear);
+    }
+
+    /**
+     * Slides the welcome panel back in from the left while the login panel leaves to the right.
+     * Also turns around a login slide that is still running; both slides then start from their
+     * full offsets.
+     */
+    private void showWelcomePanel() {
+        if (panelState != PANEL_LOGIN && panelState != PANEL_SHOWING_LOGIN) {
+            return;
+        }
+        panelState = PANEL_SHOWING_WELCOME;
+        // Made visible before its animation starts so it is drawn while sliding in. The login
+        // panel becomes GONE via animationShowRight's end listener.
+        rel_welcome.setVisibility(View.VISIBLE);
+        lin_login.startAnimation(animationDisappearRight);
+        rel_welcome.startAnimation(animationShowRight);
+    }
+
+    /**
+     * On recreation, shows the login panel directly, without a slide, if it was shown or on its
+     * way in. Otherwise the panels keep the layout's first state.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PANEL, false)) {
+            lin_login.setVisibility(View.VISIBLE);
+            rel_welcome.setVisibility(View.GONE);
+            panelState = PANEL_LOGIN;
+        } else {
+            panelState = PANEL_WELCOME;
+        }
     }
 
     /**
@@ -271,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide still heading for the login panel counts as shown; one heading back to the
+        // welcome panel counts as welcome.
+        outState.putBoolean(STATE_LOGIN_PANEL, panelState == PANEL_LOGIN || panelState == PANEL_SHOWING_LOGIN);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page-level analytics start. It is paired with onPageEnd and onPause in onPause.
@@ -281,11 +369,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rel_welcome.getVisibility() == View.GONE) {
-                // Made visible before its animation starts so it is drawn while sliding in.
-                rel_welcome.setVisibility(View.VISIBLE);
-                lin_login.startAnimation(animationDisappearRight);
-                rel_welcome.startAnimation(animationShowRight);
+            if (panelState == PANEL_LOGIN || panelState == PANEL_SHOWING_LOGIN) {
+                // Also reverses a login slide that is still running, so back never leaves the
+                // screen while the login panel is on its way in.
+                showWelcomePanel();
+                return true;
+            } else if (panelState == PANEL_SHOWING_WELCOME) {
+                // The welcome panel is still sliding back; the press is swallowed until it has
+                // settled.
                 return true;
             } else {
                 Intent intent = new Intent(this, WelcomeActivity.class);
@@ -473,11 +564,8 @@
         img_go_to_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Made visible before animating so the login panel draws as it slides in. The
-                // welcome panel becomes GONE via animationShow's end listener.
-                lin_login.setVisibility(View.VISIBLE);
-                lin_login.startAnimation(animationShow);
-                rel_welcome.startAnimation(animationDisappear);
+                // Ignored unless the welcome panel is settled.
+                showLoginPanel();
             }
         });
         img_reload.setOnClickListener(new View.OnClickListener() {
